The valet staff test seeds a single open request, so it cannot tell marking the tapped request ready from marking every open request ready. Cover a resident with two open requests. Marking one ready must leave the other in progress, both in the staff list and on the server, and the other must still be completable afterwards. Keep every existing check.

The test seeds one `ValetRoutes.ValetRequest` with 10 minutes, waits until the list shows "In progress", taps the row "Your car is requested in 10 minutes." and completes it. At the end it expects `app.view("In progress")` to be null, the typed name in `vehicleName`, and a matching ready message on screen. With only one request in the store, these checks say nothing about which request was acted on. A details screen that sends the wrong id, or a server route that completes everything open for the resident, has no second request on which to show the mistake.

I want a second open request for the same resident, seeded with 20 minutes so that its row can be told apart. The row text is probably built from that number, giving "Your car is requested in 20 minutes."; the 10 minute row supports this, but the wording for 20 still has to be checked. Using the same resident is deliberate, because it also exposes a mix-up where requests are matched by resident instead of by id.

The order matters. If the 10 minute request went first, the existing wait for "In progress" to disappear would have to move or change. Completing the 20 minute request first lets the present steps run afterwards exactly as they stand, and that wait then becomes the proof that both requests are done. A separate test method would isolate the case better, but it would have to repeat the sign-in and the walk to the valet list. I prefer one pass through the screens, which also shows that the list can be used again after a completion.

After the first completion, the test cannot wait for "In progress" to vanish, since it must stay. It waits for "Your blue van is ready." instead, which shows that the list has refreshed. Only then does it check that "In progress" and the 10 minute row are still there, and that `vehicleName` of the 10 minute request is null on the server. Checking before the refresh would prove nothing, because the old list contents would satisfy it. With two open requests, "In progress" may appear on more than one view; I expect `app.view` to return one of them, but that is worth confirming.

Take a fault that completes all open requests at once. Today the store holds only the 10 minute request, "In progress" goes away as expected, and the test passes. With 10 and 20 minute requests seeded, completing the 20 minute one would also clear the 10 minute one, so the check that "In progress" is still shown fails. With correct behaviour, the 20 minute request gets "blue van" while the 10 minute one still has a null `vehicleName`. At the end I read the 20 minute request again, so that completing the 10 minute one cannot silently overwrite its name. The class comment should mention the second request too.

@@ -5,6 +5,7 @@
 import com.garlero.riseliving.start.AppDriver
 import com.garlero.riseliving.ui.staff.valetDetails.ValetDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,8 @@
 /**
  * Sam opens the Valet tile of the staff home, opens Alice's request in progress and marks it ready
  * with the vehicle brought round; the list then shows it completed, and so does Alice's list on the
- * server.
+ * server. Before that, another open request of the same resident is marked ready, which must leave
+ * the first one in progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValetStaffTest {
@@ -28,6 +30,9 @@
             val id = data.newId()
             data.requests[id] = ValetRoutes.ValetRequest(id, data.newNumber(), alice.propertyId, alice.id,
                 alice.displayName, 10, Instant.ofEpochSecond(store.clock()), null, null)
+            val otherId = data.newId()
+            data.requests[otherId] = ValetRoutes.ValetRequest(otherId, data.newNumber(), alice.propertyId, alice.id,
+                alice.displayName, 20, Instant.ofEpochSecond(store.clock()), null, null)
 
             app.signInToStaffHome()
             assertTrue(app.screenText(), app.waitForHomeChecks(2) && app.runUntil(10_000) { app.view("Tasks") != null })
@@ -42,6 +47,21 @@
             assertTrue(app.screenText(), app.waitFor(ValetListActivity::class.java))
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("In progress") != null })
 
+            // The other request goes first: only the tapped one may be completed.
+            app.tapRow("Your car is requested in 20 minutes.")
+            assertTrue(app.screenText(), app.waitFor(ValetDetailsActivity::class.java) && app.runUntil(10_000) { app.view("btnComplete") != null })
+            app.type("etVehicleName", "blue van")
+            app.tap("btnComplete")
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.activity.isFinishing })
+            app.returnToPreviousScreen()
+
+            // The ready message shows that the list has refreshed; the rest is checked after it.
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains("Your blue van is ready.") })
+            assertTrue(app.screenText(), app.view("In progress") != null)
+            assertTrue(app.screenText(), app.view("Your car is requested in 10 minutes.") != null)
+            assertEquals("blue van", data.requests.getValue(otherId).vehicleName)
+            assertNull(data.requests.getValue(id).vehicleName)
+
             app.tapRow("Your car is requested in 10 minutes.")
             assertTrue(app.screenText(), app.waitFor(ValetDetailsActivity::class.java) && app.runUntil(10_000) { app.view("btnComplete") != null })
             app.type("etVehicleName", "grey Volvo")
@@ -50,6 +70,8 @@
             app.returnToPreviousScreen()
 
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("In progress") == null })
+            assertEquals("blue van", data.requests.getValue(otherId).vehicleName)
+            assertTrue(app.screenText(), app.screenText().contains("Your blue van is ready."))
             val request = data.requests.getValue(id)
             assertEquals("grey Volvo", request.vehicleName)
             assertTrue(app.screenText(), app.screenText().contains("Your grey Volvo is ready."))
